Each product can turn a version into its download file name, but nothing can go the other way. Given a stored update file, there is no way to tell which version it holds under that product's naming format. We want that version back from the file name, so downloaded updates can be recognised.

Right now `getFilePath` fills `fileFormat` with a text argument and resolves the result under `installPath`. For example, `fm16_%s.bin` with 1.2.3 becomes `fm16_1.2.3.bin`, and `wifi_%s.bin` with 2.0 becomes `wifi_2.0.bin`. The format is only ever applied in that one direction. Any code that looks at a folder and wants to know which version a file holds has to know each product's naming scheme and strip it by hand. That duplicates what the product already knows about itself. The format and its single `%s` placeholder belong to this class, so the reverse mapping belongs here too.

I plan to add a public method that takes a `Path` and returns an `Optional<String>`. It splits `fileFormat` at the first `%s` into a prefix and a suffix. If the file name starts with the prefix and ends with the suffix, it returns the text between them; otherwise it returns empty. The middle must not be empty, so a name shorter than or equal to prefix plus suffix does not match. I considered building a regex from the format. Every format in this class is a plain literal around one `%s`, though, and the dots in `.bin` and `.zip` would need quoting. Plain prefix and suffix checks are simpler and cannot misfire on special characters. I compare only `getFileName()`, so the method also accepts full paths such as those from `getFilePath`. A path with no file name, such as a root, yields empty. A format without `%s` also yields empty rather than failing.

Here are some examples. For the FM16 product, `fm16_1.2.3.bin` gives 1.2.3. For the same product, `wifi_2.0.bin` gives empty, and so does `fm16_.bin`. For the Start product with the default format `%s`, `start.exe` gives `start.exe`, which matches what `getFilePath` would have been called with.

Nothing existing changes: `getFilePath`, the formats, the paths and equality stay as they are, and the method has no side effects. The only other change is the `java.util.Optional` import. A test should check the round trip, where the method applied to `getFilePath(v)` returns `v` for each factory product. It should also pin the mismatching and empty-middle cases.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Reverses getFilePath for a file name: with format fm16_%s.bin, fm16_1.2.3.bin gives 1.2.3.
+     * Empty when the name does not fit the format or the filled part would be empty.
+     */
+    public Optional<String> getFileArgument(Path file) {
+        Path fileName = file.getFileName();
+        int index = fileFormat.indexOf("%s");
+        if (fileName == null || index < 0) return Optional.empty();
+        String name = fileName.toString();
+        String prefix = fileFormat.substring(0, index);
+        String suffix = fileFormat.substring(index + 2);
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) return Optional.empty();
+        return Optional.of(name.substring(prefix.length(), name.length() - suffix.length()));
+    }
+
+    /**
      * Wraps this product, the patch data and the listener in one AfterDownloadListener; a null
      * listener is turned into a no-op there.
      */
